The plist parser always decodes the XML text with the platform default charset. Because it hands the SAX parser a character stream, the encoding named in the XML declaration is ignored too. A plist saved as UTF-16 or ISO-8859-1 therefore comes back as null or with garbled string values, and callers cannot do anything about it.

Callers should be able to name the charset, for both file and stream input and for both plain and encrypted content. Existing calls without a charset must behave exactly as they do now.

Today every path ends in parsePlist. It wraps the incoming stream in a BufferedReader over new InputStreamReader(rawPlistInputStream), with no charset argument, and passes that reader to the SAX parser through an InputSource. The comment there already admits the consequence. Decoding uses the platform default, which is UTF-8 on Android, and because the parser receives characters rather than bytes, it never looks at the encoding pseudo-attribute in the XML declaration. The charset is fixed by the device, not by the document and not by the caller.

That matters for this class because its whole job is turning plist documents into maps, and plists are not guaranteed to be UTF-8. Take a plain file whose bytes are UTF-16 with a BOM. Decoded as UTF-8, every other character becomes a NUL. The SAX parser then fails, the exception is rethrown from parsePlist, parse prints it, and the caller gets null. Or take an ISO-8859-1 plist containing the string "café", where the last character is the single byte 0xE9. InputStreamReader replaces malformed input, so the handler probably stores "caf" followed by U+FFFD. The caller gets a map that looks fine but holds a wrong value. In both cases the caller knows the right charset and has no way to say so.

The change I want is an optional charset name that travels from the public entry points down to the reader. I add parse(InputStream, boolean, String) and parse(File, String). The existing parse(InputStream, boolean) and parse(File) become one-line delegations that pass null. Their signatures, return values and printing behaviour stay as they are. parsePlist gains a charsetName parameter. When TextUtils.isEmpty(charsetName) is true, it builds the same InputStreamReader(rawPlistInputStream) as today. Otherwise it uses the InputStreamReader(InputStream, String) constructor. Treating empty the same as null matches how the class already uses TextUtils.isEmpty for file names, and it avoids an odd failure when a caller passes "".

I take the charset as a String rather than a Charset object. That constructor's failure is UnsupportedEncodingException, which the file already imports and deals with, so no new import is needed. Its failure mode also fits the class. The constructor runs inside parsePlist's try block, the exception is rethrown unchanged, and parse(InputStream, boolean, String) catches it with its catch (Exception e), prints it and returns null. "Failures are printed and end as a null result" stays true for a misspelled charset name, with no new exception escaping to callers.

Another fix the code suggests is to stop using a reader at all: give InputSource the raw byte stream and let the SAX parser honour the XML declaration and BOM. That would change what existing callers get for any document whose declaration disagrees with the platform default. Documents that decode correctly today only by accident could start decoding differently, and the task asks that calls without a charset keep behaving as they do. The explicit option is additive. It leaves the default alone and lets callers who know the encoding state it. The comment in parsePlist still holds in both modes, since a character stream is always passed and the declaration is ignored either way, so I reword it to say that.

The encrypted path needs no special handling. The charset applies to the bytes that reach parsePlist. For encrypted input, those are the inflated bytes from unzipStream, wrapped in a ByteArrayInputStream. Decryption and inflation work on bytes and never see the charset, so the same parameter covers plain and encrypted content. The mode selection in parse(File, String) still comes from isPAEncrypted(file.getName()), unchanged. The charset is simply passed along with it.

In parse(File, String), the null-or-missing check, the FileInputStream opening and the finally block that closes the stream all stay as they are. Only the inner call gains the extra argument. parse(File) keeps its doc comment about returning null and closing the stream. It now notes that it decodes with the platform default and just calls parse(file, null), so the open-and-close logic exists once.

Some comments become false or incomplete and need rewording. The class header should mention that callers may name a charset. The rethrow comment in parsePlist says parse(InputStream, boolean) catches the exception. After the change, the catching happens in the three-argument overload, so the comment must name that method. The javadoc on the new stream overload states what null, empty and unknown names do, so callers do not have to read parsePlist.

On edge cases: a null charsetName and an empty one both give exactly today's reader. That is the compatibility guarantee, and it is why the old overloads pass null rather than some named default like "UTF-8". On Android the two happen to agree, but elsewhere they may not, and I do not want to change that. Names with different case or aliases, like "utf-16" or "latin1", are resolved by the platform's charset lookup as usual. An unsupported name returns null only after decryption and inflation have already run for encrypted input. That is wasted work but harmless. Checking the name up front would add a second failure path with its own handling for little benefit.

With the new lines, the UTF-16 example goes through parse(stream, false, "UTF-16"). The reader consumes the BOM and the parser sees well-formed XML, so the caller gets the root map instead of null. The ISO-8859-1 example through parse(file, "ISO-8859-1") decodes 0xE9 as é, so the value is "café" rather than "caf" followed by U+FFFD. The same two inputs through the old one-argument and two-argument methods give exactly what they give today: null for the UTF-16 file, and the replacement character for the Latin-1 one.

Tests should pin both directions. A UTF-16 plist passed with "UTF-16" parses to the expected map, and the same bytes with a null charset still give null. A Latin-1 plist with "ISO-8859-1" yields the accented string, while the default path yields U+FFFD in its place. An empty string behaves like null. A bogus name such as "no-such-charset" returns null without throwing. One test should run a plain ".plist" file and one an encrypted file through parse(File, String) to show the charset reaches parsePlist in both modes. A regression check on parse(File) and parse(InputStream, boolean) with a UTF-8 fixture confirms the old entry points are unchanged.

@@ -3,7 +3,8 @@
  * picks the mode from the file name, while stream input takes it as a flag. The encrypted path
  * reads the whole stream into memory, AES-decrypts it, zlib-inflates the result into a new
  * in-memory stream, and passes that to a SAX parser whose handler builds the root dictionary.
- * Failures are printed and end as a null result rather than being thrown.
+ * Callers may name the charset used to decode the XML text; without one, the platform default is
+ * used. Failures are printed and end as a null result rather than being thrown.
  */
 package com.tormerio.commons.utils;
 
@@ -49,9 +50,20 @@
 
     /**
      * The caller keeps ownership of stream and must close it. The method returns null if
-     * decryption or inflating yields nothing, or if parsing fails.
+     * decryption or inflating yields nothing, or if parsing fails. The XML text is decoded with
+     * the platform default charset.
      */
     public static Map<String, ?> parse(InputStream stream, boolean isPAEncrypted) {
+        return parse(stream, isPAEncrypted, null);
+    }
+
+    /**
+     * Same as parse(InputStream, boolean), but decodes the XML text with the named charset. A
+     * null or empty charsetName means the platform default. An unknown name makes the reader
+     * throw UnsupportedEncodingException, which is printed, and the result is null.
+     */
+    public static Map<String, ?> parse(InputStream stream, boolean isPAEncrypted,
+            String charsetName) {
         Map<String, ?> rst = null;
         InputStream input = stream;
 
@@ -70,7 +82,7 @@
             try {
                 // This is an unchecked cast of the handler's root. Any exception here, including a
                 // failed cast, is printed and leaves rst null.
-                rst = (Map<String, ?>) parsePlist(input);
+                rst = (Map<String, ?>) parsePlist(input, charsetName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,10 +94,19 @@
 
     /**
      * Returns null for a null or missing file, or for one that cannot be opened. Otherwise the
-     * stream opened here is closed in the finally block after parsing, and close errors are
-     * ignored.
+     * stream opened here is closed after parsing, and close errors are ignored. The XML text is
+     * decoded with the platform default charset.
      */
     public static Map<String, ?> parse(File file) {
+        return parse(file, null);
+    }
+
+    /**
+     * Same as parse(File), but decodes the XML text with the named charset, for plain and
+     * encrypted files alike. A null or empty charsetName means the platform default. The stream
+     * opened here is closed in the finally block after parsing, and close errors are ignored.
+     */
+    public static Map<String, ?> parse(File file, String charsetName) {
         Map<String, ?> rst = null;
         if (file == null || !file.exists()) {
             return rst;
@@ -100,7 +121,7 @@
         }
         try {
             // Only the file's own name, not its directory, decides the mode.
-            rst = parse(stream, isPAEncrypted(file.getName()));
+            rst = parse(stream, isPAEncrypted(file.getName()), charsetName);
         } finally {
             try {
                 stream.close();
@@ -218,9 +239,10 @@
 
     /**
      * Parses the XML with SAX, and the handler builds the result. This method returns the
-     * handler's rootDict once parsing finishes.
-     */
-    private static Object parsePlist(InputStream rawPlistInputStream)
+     * handler's rootDict once parsing finishes. A null or empty charsetName decodes with the
+     * platform default charset.
+     */
+    private static Object parsePlist(InputStream rawPlistInputStream, String charsetName)
             throws Exception {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -232,16 +254,21 @@
             }
             SAXParser parser = factory.newSAXParser();
             PlistParserHandler handler = new PlistParserHandler();
-            // The reader decodes with the platform default charset, which is UTF-8 on Android.
-            // Because a character stream is passed, any encoding in the XML declaration is
-            // ignored.
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(rawPlistInputStream), 8192);
+            // Without a charset name the reader decodes with the platform default charset,
+            // which is UTF-8 on Android. Because a character stream is passed, any encoding in
+            // the XML declaration is ignored either way.
+            InputStreamReader reader;
+            if (TextUtils.isEmpty(charsetName)) {
+                reader = new InputStreamReader(rawPlistInputStream);
+            } else {
+                reader = new InputStreamReader(rawPlistInputStream, charsetName);
+            }
+            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
             parser.parse(new InputSource(bufferedReader), handler);
             return handler.rootDict;
         } catch (Exception e) {
-            // The exception is rethrown unchanged; parse(InputStream, boolean) catches it, prints
-            // it and returns null.
+            // The exception is rethrown unchanged; parse(InputStream, boolean, String) catches
+            // it, prints it and returns null.
             throw e;
         }
     }
